Some rules on a form field only apply while another field has a certain value, so listeners turn a validator on and off while the form is open. Today FieldValidationManager offers only an unconditional add and an unconditional remove, and does not say what a second add does. Each caller must look up the validator first or risk stacking it, and must wrap a lone field in a collection to have it checked again. Make it simple and repeatable to switch a validator with a condition, learn whether anything changed, and recheck that one field. Existing callers and implementations must keep working unchanged.

The interface treats a field's validators as something configured once. addFieldValidator says the field should be validated with a particular validator, removeFieldValidator takes one away by class, and getValidator hands back the instance or null. None of them expresses the condition that decides whether the validator belongs there. I know that SelectionChoiceCostFormatVendorListener both adds and removes a RequiredFieldValidator on the same spinner, and LinkedScheduleItemUpdatedListener removes one from its linked spinner, so conditional rules are an ordinary use of this type.

The trouble is repetition. A listener runs whenever something changes, not only when the condition flips. The comment on addFieldValidator is silent about a second call with a validator of the same class, so a careful caller has to call getValidator, compare with null, and then choose between add, remove and nothing. A careless one may end up with two copies, depending on how the implementation stores them. That decision is the same every time, and it needs nothing beyond the three methods the interface already declares.

I want one call that takes the field, the class, the validator and the wanted state. It works out whether a validator of that class is present, and if presence already equals the wanted state it returns false and touches nothing. Otherwise it adds or removes and returns true. The presence question is useful by itself, for instance when a listener only wants to know whether a field is currently required, so I give it its own method, hasFieldValidator, on top of getValidator, and setFieldValidatorActive uses that.

Take a spinner with no RequiredFieldValidator and a listener that fires twice while the condition holds. With the present methods and no lookup, the caller issues addFieldValidator twice with two instances. With the new method, the first call finds getValidator returning null, adds the validator and returns true; the second finds it present, returns false and makes no add at all. If the condition then turns false, the next call removes it and returns true, and a further call with false does nothing, because absent already matches inactive.

These have to be default methods. FieldValidatorHolder implements this interface, and there may be test doubles as well, so a new abstract method would break them from this file alone. Building on getValidator, addFieldValidator and removeFieldValidator also means any implementation gets the behaviour without writing it. The cost is that the project must compile for Java 8 or later with default methods supported on its lowest platform level. That is probably so already, but it is worth checking. The other route, making addFieldValidator itself ignore duplicates, would alter what existing callers get, and some may rely on the newest instance being the one that counts.

One case needs a clear statement: the call asks for active, and an instance of that class is already there. I keep the existing one and ignore the argument. Swapping it would make the return value ambiguous and could reorder the field's validators. For a validator with no settings, such as a required check, the two are interchangeable. For one that carries a limit, such as MaxLengthValidator(50), a caller who wants a different limit still removes and adds, and the comment says that the instance already present is kept.

I deliberately do not validate from inside the switch. It is likely to be called from a listener that reacts to field updates, and validating there could bring errors up at a moment the caller did not choose, or start another round of updates. The boolean result lets the caller decide. For the follow-up I add validateUpdatedField, which passes a single-element list to validateUpdatedFields. The collection method takes Collection<Field>, and widening that parameter would clash with the existing override in FieldValidatorHolder, so its signature stays. The list is immutable, which is fine as long as implementations only read the updated fields; that is a quick thing to confirm.

The generic shape follows removeFieldValidator, with V bounded by FieldValidator<F>. Callers that pass RequiredFieldValidator.class can therefore do so here just as they do for removal, with the same unchecked conversion. While there I fill in the missing description of V on removeFieldValidator, and I point from addFieldValidator to the conditional call, since that is where someone writing a listener looks first.

A test should use a small implementation that records calls. It should pin down all four combinations of present and wanted state: the returned value, and that exactly one add, exactly one remove, or neither happens. It should also check that an already present instance survives a second activation, that switching alone never triggers validation, and that validateUpdatedField forwards a collection holding just the given field.

@@ -5,6 +5,7 @@
 import com.mirerex.dynamicFields2.field.Field;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Interface used by the Fields to determine their validity against configured validations.
@@ -19,7 +20,8 @@
 
     /**
      * Notifies the FieldValidationManager that the given field should be validated using a
-     * particular validator.
+     * particular validator. For a validator that depends on the state of the form, use
+     * {@link #setFieldValidatorActive}, which adds nothing while one is already present.
      * @param field Field to add a validator to
      * @param validator Validator to add to the field
      * @param <F> Field type
@@ -30,10 +32,36 @@
      * Removes a validation from the given field.
      * @param field Field to remove a validator from
      * @param validatorClass Validator type to remove
+     * @param <V> FieldValidator type
      * @param <F> Field type
      */
     <V extends FieldValidator<F>, F extends Field> void removeFieldValidator(F field,
             Class<V> validatorClass);
+
+    /**
+     * Adds or removes a validator so that its presence on the field matches the given state. Calling
+     * this again with the same state has no effect, and a validator already present is kept as is.
+     * The field is not validated by this call, see {@link #validateUpdatedField(Field)}.
+     * @param field Field to add the validator to or remove it from
+     * @param validatorClass Class type of Validator
+     * @param validator Validator to add if the field should have one and does not
+     * @param active True if the field should have the validator, false otherwise
+     * @param <V> FieldValidator type
+     * @param <F> Field type
+     * @return True if a validator was added or removed, false if nothing had to change
+     */
+    default <V extends FieldValidator<F>, F extends Field> boolean setFieldValidatorActive(F field,
+            Class<V> validatorClass, V validator, boolean active) {
+        if (hasFieldValidator(field, validatorClass) == active) {
+            return false;
+        }
+        if (active) {
+            addFieldValidator(field, validator);
+        } else {
+            removeFieldValidator(field, validatorClass);
+        }
+        return true;
+    }
 
     /**
      * Returns the Validator instance with the given class type for the given Field.
@@ -47,6 +75,19 @@
     <V extends FieldValidator<F>, F extends Field> V getValidator(F field, Class<V> validatorClass);
 
     /**
+     * Returns whether or not the given Field has a Validator with the given class type.
+     * @param field Field instance
+     * @param validatorClass Class type of Validator
+     * @param <V> FieldValidator type
+     * @param <F> Field type
+     * @return True if {@link #getValidator} finds a Validator, false otherwise
+     */
+    default <V extends FieldValidator<F>, F extends Field> boolean hasFieldValidator(F field,
+            Class<V> validatorClass) {
+        return getValidator(field, validatorClass) != null;
+    }
+
+    /**
      * Validates the tracked fields and updates the form to reflect the result.
      * @return True if the form is valid, false otherwise.
      */
@@ -57,6 +98,14 @@
      * @param updatedFields Fields that were updated
      */
     void validateUpdatedFields(Collection<Field> updatedFields);
+
+    /**
+     * Updates the validity of a single field, for example after its validators have changed.
+     * @param updatedField Field that was updated
+     */
+    default void validateUpdatedField(Field updatedField) {
+        validateUpdatedFields(Collections.singletonList(updatedField));
+    }
 
     /**
      * Returns whether or not the given tracked field is currently valid.
